When a job-visit submission fails, the user only sees the server's explanation if the error body is a JSON array whose first element is an object with a "message" field. A body that is a single JSON object, an array of plain strings, an array whose first entry has no message, or plain text shows nothing at all. When the server returns several messages, only the first one is shown. Every error message the server sends should reach the user, one per line and without repeats, whatever its shape. Bodies with nothing usable should still show no Toast, and the caller should still get its null-data callback.

Today the failure branch of onPostExecute handles any status that is neither 200 nor 401. It builds a JSONArray from the stored message, or from "[]" when the message is null. It reads getJSONObject(0).getString("message") and toasts the result. Any JSONException is printed and swallowed, and then the listener is called with null data. So the user only sees an error for one exact shape: an array whose first element is an object holding "message". Anything else fails quietly.

Some examples show how narrow that is. A body of {"message":"Visit already submitted"} is an object, not an array, so the JSONArray constructor throws and the user sees nothing. A body of [{"message":"Outlet closed"},{"message":"Photo missing"}] shows only "Outlet closed". A body of ["Outlet closed"] fails because element 0 is a string, not an object. A plain-text body such as Service unavailable is not JSON at all, so it also shows nothing. The user is left with a submission that silently did not go through.

I want one place that turns the stored message into display text, kept apart from the branch logic. The branch then becomes: compute the text, toast it if there is any, and always call the listener with null data. I considered widening the existing try block with more instanceof checks. But the nesting is recursive by nature: a "message" value may itself be an array or an object. A small recursive collector that walks strings, arrays and the "message" entry of objects handles all of those shapes uniformly. A separate function decides how to read the body and joins the results.

The extraction works as follows. A null or blank body gives null, which keeps today's "no Toast" outcome for a missing response. In that case status 0 with a null message still lands in this branch. A body starting with "<" is treated as markup, such as an HTML error page from a proxy, and also gives null. Dumping that into a Toast would be worse than showing nothing. A body that starts with neither "[" nor "{" is plain text and is shown trimmed, as it stands. A body starting with "[" is parsed as a JSONArray and one starting with "{" as a JSONObject. If that parse fails, the exception is printed as today and null is returned. I do not want half-formed JSON shown raw. Collected messages go into a LinkedHashSet, so duplicates collapse while server order is kept. They are joined with newlines through TextUtils.join, which is part of the Android framework the file already builds against.

The collector has to preserve one detail of the old behaviour. getString on a numeric or boolean "message" coerces it to text, so [{"message":5}] toasted "5" before. To keep that, when an object's "message" entry is a Number or Boolean I pass String.valueOf of it into the recursion. Other non-string values inside arrays are ignored, so a stray numeric array element does not turn into a Toast. JSONObject.NULL is neither a string nor a container, so a null message is now skipped. Before, getString would have produced the literal text "null" in a Toast. Showing nothing there is the sensible outcome. Empty strings are also skipped, where the old code would have shown an empty Toast.

Under the new lines, the examples above give these results. {"message":"Visit already submitted"} shows "Visit already submitted". The two-object array shows "Outlet closed" and "Photo missing" on separate lines. ["Outlet closed"] shows "Outlet closed". Service unavailable is shown verbatim. [{"foo":1},{"message":"x"}] used to throw on the first element and now shows "x". The shape that worked before, [{"message":"x"}], still shows exactly "x", so that response behaves the same.

What the caller receives does not change. The 200 and 401 branches are untouched. The failure branch still calls onAsynTaskFinished with an AsynTaskData carrying this class's name and null, whether or not a Toast appeared. The service that creates this task and registers itself as both listeners gets the same callbacks in the same order. The comment above that listener call mentions "the try block", which no longer exists here, so I reword it. The class header comment says the task "tries to show the server's error text", which undersells the new handling, so I update it to mention both JSON and plain text. The inline comment about the "[]" fallback and getJSONObject(0) goes away with the code it described. I replace it with a short note that a missing response still shows no Toast.

I pull the key name into a constant, MESSAGE_KEY, because the collector refers to it and it is the one field name this class depends on. The key stays "message". I do not guess at other field names the server might use, since nothing here suggests any. The request side in doInBackground is untouched, so nothing about what is sent or how the reply is stored changes.

Both helpers are private and static. They depend only on their arguments, which makes collectMessages easy to exercise in a plain JVM test with the org.json library. A test should pin down the following cases. The single-object array gives exactly its message. A single object works. Several entries are joined with "\n" in order. Duplicates appear once. An array of strings works. A numeric message becomes its text. JSON null and empty strings are skipped. Plain text is returned trimmed. Blank, null, markup and malformed JSON bodies all give null. On the Android side, a failure status should still produce exactly one null-data callback regardless of the body.

@@ -3,18 +3,22 @@
  * a main-thread callback. doInBackground sends the payload with the first execute argument as the
  * request's first parameter. It keeps the status code and message in fields that onPostExecute
  * reads afterwards. A 200 reports success carrying the status, and a 401 goes to the unauthorized
- * listener with SUBMIT_JOB_DATA. Any other outcome tries to show the server's error text in a
- * Toast, then reports null data.
+ * listener with SUBMIT_JOB_DATA. Any other outcome shows in a Toast whatever error text the
+ * server sent, whether as JSON or plain text, then reports null data.
  */
 package sales.zed.android.zedsales.asynctask;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import sales.zed.android.zedsales.listener.OnAsynTaskFinishedListener;
 import sales.zed.android.zedsales.listener.OnUnAuthorizedListener;
@@ -32,6 +36,8 @@
     private int statusCode;
     private String message;
     private JSONObject jsonObject;
+
+    private static final String MESSAGE_KEY = "message";
 
     public SubmitJobVisitAsynctask(Context mContext, int userId, JSONObject jsonObject){
         this.userId = userId;
@@ -65,24 +71,45 @@
                 onUnAuthorizedListener.setOnUnAuthorized(ConstantUtils.SUBMIT_JOB_DATA);
             }
             else {
-                try {
-                    // The message is parsed as a JSON array whose first object holds a "message"
-                    // field, so [{"message":"x"}] shows "x". A null message becomes "[]", where
-                    // getJSONObject(0) throws JSONException and no Toast appears. A status of 0
-                    // from a missing response lands here too.
-                    JSONArray jsonarray = new JSONArray(message != null ? message : "[]");
-                    String error = jsonarray.getJSONObject(0).getString("message");
+                // A status of 0 from a missing response lands here too; its message stays null,
+                // so, like a body holding no message, it shows no Toast.
+                String error = extractErrorMessage(message);
+                if (error != null) {
                     Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
 
-                // Runs after the try block whether or not the Toast was shown, so the caller hears
-                // of every outcome that is neither 200 nor 401.
+                // Runs whether or not the Toast was shown, so the caller hears of every outcome
+                // that is neither 200 nor 401.
                 this.mOnAsynTaskFinishedListener.onAsynTaskFinished(new AsynTaskData(SubmitJobVisitAsynctask.class.getName(), null));
             }
 
 
+    }
+
+    /**
+     * Turns the server's error body into Toast text. JSON gives every message it holds, one per
+     * line and without repeats; plain text that is not markup is shown as it stands. Returns null
+     * when there is nothing to show.
+     */
+    private static String extractErrorMessage(String body) {
+        if (body == null) {
+            return null;
+        }
+        String trimmed = body.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("<")) {
+            return null;
+        }
+        if (!trimmed.startsWith("[") && !trimmed.startsWith("{")) {
+            return trimmed;
+        }
+        Set<String> messages = new LinkedHashSet<>();
+        try {
+            collectMessages(trimmed.startsWith("[") ? new JSONArray(trimmed) : new JSONObject(trimmed), messages);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return messages.isEmpty() ? null : TextUtils.join("\n", messages);
     }
 
     public void setOnAsynTaskFinishedListener(OnAsynTaskFinishedListener mOnAsynTaskFinishedListener) {
@@ -93,4 +120,25 @@
         this.onUnAuthorizedListener = onUnAuthorizedListener;
     }
 
+    /**
+     * Adds each non-empty string in value: a string itself, every element of an array, and the
+     * "message" entry of an object, where a number or boolean counts as its text.
+     */
+    private static void collectMessages(Object value, Set<String> messages) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                messages.add(text);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collectMessages(array.opt(i), messages);
+            }
+        } else if (value instanceof JSONObject) {
+            Object inner = ((JSONObject) value).opt(MESSAGE_KEY);
+            collectMessages(inner instanceof Number || inner instanceof Boolean ? String.valueOf(inner) : inner, messages);
+        }
+    }
+
 }
